The camera settings keep whatever numbers they are handed. A negative countdown can be saved and is handed back to the camera as is, though "seconds before a shot" cannot be negative. A negative camera id is also saved. It becomes the process-wide default and is returned on every later start, so the preview keeps trying to open a camera that cannot exist. The countdown and the camera id should always come back in a usable range, including values already saved, and asking to store a negative camera id should be refused rather than quietly saved.

Today `getCountdown` returns `prefs.getInt(KEY_COUNTDOWN, 0)` untouched, and `setCountdown` writes whatever int it is given. The only contract is the comment "Seconds before a shot; 0 shoots at once". Nothing stops a negative value from being stored, and nothing stops one from being read back. The top menu computes the next value from `getCountdown()` and feeds the result straight into `setCountdown`. Any bad value that reaches the preferences therefore keeps circulating between the menu and the camera.

The camera id is worse. `setCameraId` assigns `CameraDefaults.cameraId = cameraId` before it writes the preference, so a negative id poisons the static default as well as the saved state. `getCameraId` uses that same static as its fallback. At startup the preview manager runs `CameraDefaults.cameraId = settings.getCameraId()`, so a stored negative id is copied back into the default on every launch. Camera ids are indices and never negative, so opening the preview with such an id will probably fail every time until the app data is cleared.

For the countdown I want to clamp rather than reject. A countdown below zero has an obvious nearest meaning, "shoot at once", which is the 0 case the comment already describes. The menu cycles values through `setCountdown`, and a setter that throws there would crash a tap handler over a harmless case. So both directions go through one small helper that returns `Math.max(0, seconds)`. Clamping on write keeps new data clean. Clamping on read heals anything already saved, which is why the getter needs it too and the setter alone is not enough.

For the camera id, clamping makes no sense. There is no "nearest" camera to a negative index, and silently picking 0 would hide a caller bug. So `setCameraId` throws `IllegalArgumentException` for a negative id, and the check runs before either the static or the preference is touched, so a refused call changes nothing. On the read side, a stored negative id falls back to `CameraDefaults.cameraId`, which is the value the getter already uses when nothing is stored. That default is probably a sane initial value. Once the setter refuses negatives, nothing in this class can push a negative into it any more.

The check itself is a tiny `isValidCameraId` predicate, `cameraId >= 0`. I am not checking against the number of cameras on the device, because that would tie these preferences to a camera API they do not use today. The negative case is the one that can never be right on any device.

Examples with the current lines:
- A stored countdown of -3 makes `getCountdown()` return -3.
- `setCountdown(-5)` stores -5.
- `setCameraId(-1)` sets `CameraDefaults.cameraId` to -1, stores -1, and every later `getCameraId()` returns -1.

Examples with the new lines:
- The stored -3 reads as 0.
- `setCountdown(-5)` stores 0.
- `setCameraId(-1)` throws, and both the static and the preference keep their previous values.
- A -1 already in the preferences makes `getCameraId()` return `CameraDefaults.cameraId` instead.
- Valid inputs such as a countdown of 3 or camera id 1 behave exactly as before.

So the callers that pass sensible values, the top menu and the settings screen, see no difference. The class comment and the method comments need updating so they state these rules. Otherwise the countdown comment would still suggest any stored value comes back verbatim, and the camera id setter would not mention that it can throw. No keys or stored types change; only the values written are constrained.

A test should pin the behaviour down on both sides:
- For the countdown: write a negative int directly into the preferences and assert that `getCountdown` returns 0, and assert that `setCountdown(-5)` followed by a read gives 0.
- For the camera id: assert that `setCameraId(-1)` throws and leaves both `getCameraId()` and `CameraDefaults.cameraId` as they were, and that a raw stored -1 reads back as the current default.
- Check that 0 and positive values round-trip unchanged for both settings.

@@ -10,6 +10,9 @@
  * The camera screen's settings, written by the top menu and the settings screen and read by the
  * camera: auto-save, grid, touch capture, countdown, capture mode and the camera in use. Flash and
  * watermark are kept by CameraManager2, which the camera view reads too.
+ * <p>
+ * The countdown and the camera id are kept in range: a countdown is never negative and a camera
+ * id is never below 0, also when an out-of-range value is already stored.
  */
 public class CameraSettings {
     private static final String PREFS_NAME = "camera_settings";
@@ -53,14 +56,18 @@
     }
 
     /**
-     * Seconds before a shot; 0 shoots at once.
+     * Seconds before a shot; 0 shoots at once. A stored negative value, which no countdown can
+     * mean, is read as 0.
      */
     public int getCountdown() {
-        return prefs.getInt(KEY_COUNTDOWN, 0);
+        return toCountdown(prefs.getInt(KEY_COUNTDOWN, 0));
     }
 
+    /**
+     * Stores the seconds before a shot; a negative value is stored as 0.
+     */
     public void setCountdown(int seconds) {
-        prefs.edit().putInt(KEY_COUNTDOWN, seconds).apply();
+        prefs.edit().putInt(KEY_COUNTDOWN, toCountdown(seconds)).apply();
     }
 
     /**
@@ -78,14 +85,27 @@
         return prefs.getBoolean(KEY_HIGH_RESOLUTION, false);
     }
 
+    /**
+     * The stored camera id; a stored negative id falls back to the default camera.
+     */
     public int getCameraId() {
-        return prefs.getInt(KEY_CAMERA_ID, CameraDefaults.cameraId);
+        int cameraId = prefs.getInt(KEY_CAMERA_ID, CameraDefaults.cameraId);
+        if (!isValidCameraId(cameraId)) {
+            return CameraDefaults.cameraId;
+        }
+        return cameraId;
     }
 
     /**
-     * The camera the next preview opens with.
+     * The camera the next preview opens with. Camera ids are never negative; a negative id is
+     * refused and neither the stored id nor the default changes.
+     *
+     * @throws IllegalArgumentException if cameraId is negative
      */
     public void setCameraId(int cameraId) {
+        if (!isValidCameraId(cameraId)) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
         CameraDefaults.cameraId = cameraId;
         prefs.edit().putInt(KEY_CAMERA_ID, cameraId).apply();
     }
@@ -105,4 +125,12 @@
     public void setWatermarkEnabled(boolean enabled) {
         CameraManager2.getInstance().setWatermarkEnabled(enabled);
     }
+
+    private static int toCountdown(int seconds) {
+        return Math.max(0, seconds);
+    }
+
+    private static boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0;
+    }
 }
